The city list can only be shown in the order its stored indexes happen to give. A user who wants a city higher or lower has no way to get it: a caller can at best write one row's index, which may collide with another city's. Please let callers move a named city to a given position, counted in the list as getCities returns it, through `moveCity(cityName, position)`, returning whether it worked. The new order must last, weather data and update times must stay untouched, and cities sharing an index should list in a settled order.

The list the user sees comes from getCities, which queries the weather table ordered by "city_index asc" and then puts the city matching the saved location at the front. The order is therefore stored data with one adjustment on top. Nothing lets a caller say that a city belongs third instead of fifth, although the index column exists for exactly that kind of ordering.

The nearest thing available is updateCity, which takes a name and a set of values, so a caller can write a city_index by hand. That changes a single row. Take A, B and C with indexes 1, 2 and 3, and no saved location. Writing 1 for C leaves A and C both at 1, and the query says nothing about which of them comes first. The result is probably still A, C, B, which is not what someone moving C to the top wants.

Ties are not only a consequence of such manual writes. WeatherMainActivity and WeatherService both call saveWeather with 0 as the index, so over time more than one city can probably hold 0. Any move has to cope with duplicates in the starting data, which rules out swapping two index values: swapping 0 with 0 changes nothing. Renumbering every row from the wanted order is the approach that works whatever the indexes were before.

The renumbering has to begin from the same order the user is looking at, so I want one definition of the stored order shared by the listing and the move. LIST_ORDER becomes "city_index asc, id asc", and getCities uses it in its query. For rows with distinct indexes this gives the same sequence as today. For tied rows it makes the older row come first, which is probably how they already come out, but now it is stated and not left to the database.

The located city is the trap. Suppose A, B and C hold 1, 2 and 3 and B is the saved location, so getCities gives B, A, C. If positions were counted in the raw stored order, moving A to position 1 would yield B, A, C as stored indexes, while moving A to 0 would yield A, B, C, and both would look identical on screen. Worse, other moves would land one place off. So moveCity puts the located row at the front while reading, and counts from there.

With that rule, moveCity("C", 1) on the same data reads the rows as B, A, C, takes C out to leave B, A, and puts it back at position 1. The rows become B, C, A and are written as 1, 2 and 3. getCities then sorts them to B, C, A, and bringing B to the front changes nothing. By contrast, writing index 1 for C through updateCity today leaves A and C tied behind B, with no promise that C wins.

Position 0 needs an honest answer when another city is the located one. moveCity("C", 0) stores C, B, A, but getCities still brings B forward, so the user sees B, C, A. I leave that rule alone, because showing the local weather first is deliberate behaviour in the listing. The comment on the new method says so, and a move of the located city itself likewise stays hidden until the location changes.

A consequence worth accepting knowingly is that a move saves the order as displayed, including the located city's place near the front. If the location later changes, the former located city stays where the user last saw it and does not jump back to an old index. I think that is the less surprising outcome: the person arranged the list they had in front of them, and that arrangement is what gets kept.

I read only id and city_name and do not go through getCities. Its list is built alongside parsing each city's JSON, and an exception there is caught, so it could hand back only part of the rows; renumbering part of them would create fresh ties. Rows are also updated by id, not by name, so a row with a null name still keeps its slot and gets a number like the others.

The writes go inside a transaction. With several rows renumbered one after another, a failure halfway would otherwise leave a mixture of old and new indexes, which is harder to recover from than no move at all. Only city_index is in the values, so update_time and data stay as they are and a reordered city does not look freshly fetched. The result becomes true only once the transaction has ended, and an exception is printed and gives false, in keeping with getCities, which also catches and prints.

Numbering starts at 1 and leaves 0 free. The callers that save with 0 then put their city ahead of all renumbered rows without creating a tie, unless several do so. It also means such a save overrides a place chosen by the user, so the comment on saveWeather should say that the index it receives wins. Positions beyond either end are clamped: with three cities, 10 means last and -1 means first. An empty or unknown name returns false and writes nothing.

Tests should pin down the B, C, A example with B located, plus the same move with no saved location, checking both the order from getCities and the indexes 1, 2 and 3. Another should start with every index at 0 and confirm that a move still lands where asked. I would also check clamping at both ends, false for an unknown name with the indexes unchanged, and that update_time and data survive a move. No existing signature changes, so present callers need no adjustment; the city manager screen can take up the new call when it gains a way to rearrange cities.

@@ -4,7 +4,8 @@
  * weather as JSON text. A single instance is created on the first getInstance call. Every method
  * is synchronized, opens the database through XuanpingDbHelper, and closes it in finally. addCity
  * appends a city after the highest index, saveWeather stores its JSON, and getCities reads all
- * rows, moving the city that matches the saved location to the front.
+ * rows, moving the city that matches the saved location to the front. moveCity puts a city at a
+ * chosen position of that list and renumbers all rows to match.
  */
 package com.cn21.xuanping.weather.cache;
 
@@ -26,6 +27,13 @@
     private Context context;
     private XuanpingDbHelper dbHelper;
     private static WeatherCache instance;
+
+    /**
+     * Stored order of the cities. Rows can share a city_index, so id settles the ties; getCities
+     * and moveCity must read the rows in the same order.
+     */
+    private static final String LIST_ORDER = "city_index asc, id asc";
+
     private WeatherCache(Context context) {
         if(context != null) {
             this.context = context;
@@ -104,7 +112,8 @@
 
     /**
      * The result is the number of rows updated (1) when the city already exists, the new row id
-     * after an insert, -1 if the insert fails, or 0 on an exception.
+     * after an insert, -1 if the insert fails, or 0 on an exception. The given cityIndex is stored
+     * as it is, so it overrides a place that moveCity gave the city.
      */
     public synchronized long saveWeather(WeatherOfCity weatherOfCity, int cityIndex) {
         SQLiteDatabase db = null;
@@ -202,6 +211,73 @@
         return id;
     }
     /**
+     * Moves a city to a position (from 0) of the list as getCities returns it; a position outside
+     * the list means the nearest end. All rows are renumbered from 1 in the new order, and their
+     * data and update_time stay as they are. getCities still shows the located city first, so
+     * another city moved to 0 appears right behind it. Returns false when the name is empty or
+     * unknown, or on an exception; the stored order is then unchanged.
+     */
+    public synchronized boolean moveCity(String cityName, int position) {
+        if(TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean moved = false;
+        try {
+            String locatedCity = LocationStorage.getSavedLocation(context);
+            List<Long> ids = new ArrayList<Long>();
+            Long movedId = null;
+
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query("weather", new String[]{ "id", "city_name" }, null, null, null, null, LIST_ORDER);
+            while(cursor.moveToNext()) {
+                Long id = cursor.getLong(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("city_name"));
+                if(cityName.equals(name)) {
+                    movedId = id;
+                }
+                // Same rule as in getCities: the located city is listed first.
+                if(name != null && name.equals(locatedCity)) {
+                    ids.add(0, id);
+                } else {
+                    ids.add(id);
+                }
+            }
+
+            if(movedId != null) {
+                ids.remove(movedId);
+                ids.add(Math.max(0, Math.min(position, ids.size())), movedId);
+
+                // All or nothing, so a failure cannot leave old and new indexes mixed.
+                db.beginTransaction();
+                try {
+                    for(int i = 0; i < ids.size(); i++) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("city_index", i + 1);
+                        db.update("weather", cv, "id=?", new String[]{String.valueOf(ids.get(i))});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                moved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if(db != null) {
+                db.close();
+            }
+        }
+        return moved;
+    }
+    /**
      * Returns null, not an empty list, when the table has no rows or the query fails before the
      * list is created.
      */
@@ -212,7 +288,7 @@
         try {
             sqLiteDatabase=dbHelper.getReadableDatabase();
             cursor=sqLiteDatabase.query(
-              "weather",null,null,null,null,null,"city_index asc");
+              "weather",null,null,null,null,null,LIST_ORDER);
             if(cursor.moveToFirst()){
                 String currentCityStr=LocationStorage.getSavedLocation(context);
                 list=new ArrayList<WeatherCacheEntry>();
@@ -239,7 +315,8 @@
                 }
                if(cityEntry!=null){
                    // The located city goes first and the rest keep their city_index order; for
-                   // example, A, B and C with B saved as the location become B, A, C.
+                   // example, A, B and C with B saved as the location become B, A, C. moveCity
+                   // counts its positions in this order, so the two must stay in step.
                    list.add(0,cityEntry);
                }
             }
